When the moment item layout is missing a required view, binding fails with an error that names only the first missing id. Every other absent view stays hidden until that one is fixed and the screen is run again, so reconciling the layout with this binding becomes a slow, one-id-at-a-time loop. Binding should still fail the same way: the same exception type, and the same message when exactly one view is missing. But one failure should name every required view the layout lacks, in the order the binding requires them.

Right now bind walks twenty lookups inside the labeled block missingId. Before each lookup it sets id, and it leaves the block with break as soon as one findChildViewById call returns null. After the block it turns id into a resource name with getResourceName. It then throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. Only the lookup that failed ever reaches the message. Every lookup after it is skipped, so the exception cannot say whether the layout lacks anything else.

That is what makes fixing a stale layout slow. Suppose the layout has lost both approve_text and tv_age. The first run reports approve_text. Once approve_text is restored, the next run reports tv_age. There are twenty required views, so in the worst case that is many rounds, and nothing in the code needs that. The information is cheap to gather once we already know binding has failed.

I want to keep the success path exactly as it is. The lookups, the locals they fill, the order they run in, the cast of rootView to ConstraintLayout and the constructor call all stay where they are. A successful bind should not do one extra lookup or allocate anything new. So the extra work belongs after the labeled block, and it only happens once the block has been left through a break.

The obvious alternative is to rewrite every lookup so that it records a miss instead of breaking. It would then keep going and check a list at the end. That touches all twenty blocks. It also leaves null locals flowing toward the constructor unless each one is guarded again. And it makes the common path pay for bookkeeping that only the failure path needs. I prefer to leave the lookups alone and run a second, diagnostic scan only when binding has already failed.

For that scan I need the required ids in the same order bind uses. I am adding a private static int array that lists them, from R.id.approve through R.id.user_labels. It includes com.facebook.R.id.time at the same position the lookup uses it, between item_pin and tv_age. Its comment says plainly that it must stay in step with the lookups. That duplication is the price of not touching them. Because the array is private, no caller can come to depend on it.

The failed id still matters. When the block is left, id holds the first id that was not found, and every id before it in the array was found. So the scan does not need to look at those again. It finds the position of id in the array and searches only the entries after it. If id is somehow not in the array, which can happen only if the array and the lookups drift apart, the scan reports that single id. The message then matches what the code produces today, instead of guessing.

The exception type stays NullPointerException, and the first name is still produced with getResourceName on the failing id. So an unknown first id still ends in Resources.NotFoundException, as the existing comment after the block describes. The later ids are different. They are only extra detail, and I do not want a name lookup on one of them to throw and hide the whole report. So a small helper catches Resources.NotFoundException for those ids alone and falls back to the id in hex with a "0x" prefix. That is the reason for the new android.content.res.Resources import. ArrayList and List are imported from java.util to collect the names.

For the message, one missing view keeps the exact text used today: "Missing required view with ID: " followed by the name. I keep using concat for it. Anything that matches on that text for the common single-miss case keeps working. When more than one view is missing, the text becomes "Missing required views with IDs: " followed by the names joined with a comma and a space, first missing first. I join with a StringBuilder instead of pulling in another utility for a single loop.

Take the example above, a layout lacking approve_text and tv_age. Today bind finds approve and approve_icon, breaks at approve_text, and throws "Missing required view with ID: " plus the full name of approve_text. With the new lines the block is left at the same point with the same id. The scan then checks the seventeen ids after approve_text and finds only tv_age absent. The message becomes "Missing required views with IDs: " plus the full name of approve_text, a comma and a space, and the full name of tv_age.

A second example is a layout that lacks only user_labels, the last entry. The scan starts after the last position and checks nothing. The names list holds one entry, so the message is the singular form, exactly as today. A layout that lacks nothing still returns the binding from inside the block, so no scan runs at all.

Type mismatches stay as they are. The lookups in bind assign to typed locals, so a view of the wrong class under a required id is still caught there. The scan only asks whether a view exists, through findChildViewById with the result compared to null. It does not report type problems, and it does not need to, because it only runs after a missing view was already found. The ClassCastException for a root that is not a ConstraintLayout is also unchanged. That cast sits on the success path inside the block.

Several comments become wrong and need fixing. The file header says bind "throws on the first one it cannot find". It should say that bind throws an exception naming the first missing view and every later required view that is also absent. The bind javadoc keeps its account of how id is reassigned and how its example leaves the block at approve_text with the seventeen later lookups never run. I am adding that the exception lists approve_text first, followed by any of those later ids that are also missing. The comment just before the throw is replaced, because the getResourceName call it described moves into the new message helper. That helper's own javadoc carries the note about Resources.NotFoundException.

Some edge cases are worth naming. Ids that come before the failing one are never reported, which is correct because they were found. The failing id itself is never searched for a second time. If rootView itself carries one of the later ids, findChildViewById does not count it, because it searches descendants only. That is the same rule bind already applies, so the scan cannot disagree with the lookups about what is present. The extra cost is at most nineteen descendant searches, and it is paid only on a path that ends in an exception anyway.

A test should build a root of the wrong shape, for example a ConstraintLayout holding children for all but some chosen ids, and call bind. It should check four things. With only approve_text missing, the text is "Missing required view with ID: " plus that name. With approve_text and tv_age missing, both names appear in that order in the plural form. With only user_labels missing, the singular form comes back. A fully populated root still returns a binding whose getRoot is the same object. The test should also pin down that the array lists the same twenty ids in the same order as the lookups in bind.

@@ -3,12 +3,14 @@
  * avatar, nickname and age label, post text and pictures, pin and more icons, and a toolbar with
  * approve, comment and say-hi controls. Both inflate overloads build the layout and pass its root
  * to bind. bind looks up every required child by id in a fixed order and either returns a binding
- * holding all twenty of them or throws on the first one it cannot find. The references are final
+ * holding all twenty of them or, once one is missing, throws an exception that names that view and
+ * every later required view that is also absent. The references are final
  * and set once in the constructor, so callers read them directly, and getRoot returns the
  * ConstraintLayout that bind was given.
  */
 package app.ui.binding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,9 @@
 import com.soldavik.android.im.widget.LagoSayHiLabel;
 import com.soldavik.android.main.community.widget.MomentPictureTemplateLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class CommunityMomentItemBinding implements ViewBinding {
   /**
    * The layout's outermost view; bind casts the supplied root to ConstraintLayout, so a root of
@@ -101,6 +106,34 @@
 
   @NonNull
   public final ConstraintLayout userLabels;
+
+  /**
+   * Every id bind requires, in the order bind looks them up. When a lookup fails, the ids after
+   * the failing one are searched again so the error names all absent views, not just the first.
+   * This list has to stay in step with the lookups in bind.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.approve,
+      R.id.approve_icon,
+      R.id.approve_text,
+      R.id.btnSayHi,
+      R.id.comment,
+      R.id.comment_icon,
+      R.id.comment_text,
+      R.id.contentContainer,
+      R.id.content_pictures,
+      R.id.content_text,
+      R.id.content_tool_bar,
+      R.id.fl_nick,
+      R.id.item_more,
+      R.id.item_pin,
+      com.facebook.R.id.time,
+      R.id.tv_age,
+      R.id.tv_nickname,
+      R.id.user_avatar,
+      R.id.user_info_header,
+      R.id.user_labels,
+  };
 
   /**
    * Only stores the references and checks nothing, so bind is the path that guarantees every field
@@ -175,7 +208,8 @@
    * Each lookup searches the descendants of rootView for one id, and id is reassigned before every
    * lookup so that after a break it names the view that failed. Example: if approve and
    * approve_icon are found but approve_text is not, the block is left with id equal to
-   * R.id.approve_text and the seventeen lookups after it never run.
+   * R.id.approve_text and the seventeen lookups after it never run. The exception then lists
+   * approve_text first, followed by any of those seventeen later ids that are also missing.
    */
   @NonNull
   public static CommunityMomentItemBinding bind(@NonNull View rootView) {
@@ -310,9 +344,64 @@
           contentPictures, contentText, contentToolbar, nickLayout, moreIcon, pinIcon, time, age,
           nickname, avatar, userInfoHeader, userLabels);
     }
-    // getResourceName turns the failing id into its full package:type/entry name for the message;
-    // it throws Resources.NotFoundException itself if the id is unknown to these resources.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The view that broke the block is reported first, then any later required view that is
+    // absent as well, so one failure shows everything the layout lacks.
+    throw new NullPointerException(describeMissingViews(rootView, id));
+  }
+
+  /**
+   * Builds the message for a failed bind. firstMissingId is the id that ended the lookups; it is
+   * named with getResourceName, which throws Resources.NotFoundException if the id is unknown to
+   * these resources. The ids that follow it in REQUIRED_VIEW_IDS are searched again and each
+   * absent one is added; the ids before it were already found. With one missing view the text
+   * keeps its singular form, "Missing required view with ID: " followed by the name.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+    Resources resources = rootView.getResources();
+    List<String> names = new ArrayList<>();
+    names.add(resources.getResourceName(firstMissingId));
+    int start = indexOfRequiredId(firstMissingId);
+    if (start >= 0) {
+      for (int i = start + 1; i < REQUIRED_VIEW_IDS.length; i++) {
+        int id = REQUIRED_VIEW_IDS[i];
+        if (ViewBindings.findChildViewById(rootView, id) == null) {
+          names.add(resourceNameOrHex(resources, id));
+        }
+      }
+    }
+    if (names.size() == 1) {
+      return "Missing required view with ID: ".concat(names.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < names.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(names.get(i));
+    }
+    return message.toString();
+  }
+
+  private static int indexOfRequiredId(int id) {
+    for (int i = 0; i < REQUIRED_VIEW_IDS.length; i++) {
+      if (REQUIRED_VIEW_IDS[i] == id) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Used only for the ids after the first missing one, so a name that cannot be resolved never
+   * hides the rest of the report.
+   */
+  @NonNull
+  private static String resourceNameOrHex(@NonNull Resources resources, int id) {
+    try {
+      return resources.getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 }
